The MainActivity tests pin down only one navigation path: expanding Unit 2 and tapping its fourth lesson. Nothing checks that the lecture path follows other unit and lesson numbers, that a second click folds a unit away, or that tapping a unit header starts nothing. On the ad side, only the first resume is checked, so a later resume that reuses a stale location or wrongly loads an ad would go unnoticed. The suite should cover several units, lessons and resume cycles, so that these behaviours are held by tests rather than by chance.

Today the navigation coverage is narrow. `listShowsUnitsAndExpandedUnit2Lessons` clicks flat position 1 once and compares the flattened rows. `tappingUnit2FourthLessonOpensItsLecture` taps Unit 2, then the row at index 5, and compares the started intent with "/sdcard/RES/Lecture_2_4.PDF" and "Lecture_2_4.PDF". That is one unit and one lesson. A mapping that ignored the unit, or put the lesson first, would only be caught if it happened to break the pair (2, 4).

The other directions are not covered at all. No test clicks an expanded unit a second time. No test checks that tapping a unit header, rather than a lesson, starts nothing. No test goes past the first lesson list shown. The ad tests have the same gap. `resumeLoadsAdAtLastKnownLocationAndPauseIsPassedOn` checks the log after `setup()` and then only that "onPause MainActivity" appears. `resumeWithoutLocationLoadsNoAd` checks the first resume and stops. A second resume is the normal case in real use, after every return from a lecture, and the location could have changed by then.

The first thing I want is a clear way to tap a row. The current tap test works out the centre of each row inline from `getWidth`, `getTop` and `getHeight`, which is fine once but noisy four or five times over. I'll add a `tapRow(list, index)` helper that takes the visible row at that `getChildAt` index, taps its middle through the existing `tap`, and returns the row so the caller can check its text. A small `text(View)` helper covers the TextView cast that the tap tests rely on. I considered reusing `performItemClick` everywhere, as the first test does. But the point of the tap test is that a real touch reaches the list's click handling, so the touch path stays.

The second helper is `assertLecture(intent, unit, lesson)`. It builds "Lecture_" + unit + "_" + lesson + ".PDF" and checks the Storyread component, the "pdf path" extra with the "/sdcard/RES/" prefix, and the "pdf name" extra. It also asserts the intent is not null first. Today a missing intent would fail with a NullPointerException on `getComponent()` rather than a clear assertion. This sharpens the check without loosening anything. For unit 2 and lesson 4 it produces exactly the two strings the current test hard-codes, so the rewritten test asserts the same values as before.

With those helpers the new cases are short. The first taps lessons 1 to 4 of Unit 2 in turn, at rows 2 to 5. For each one it checks that the row reads "Lession " plus the number and that exactly one matching lecture was started. Because `getNextStartedActivity` consumes the queue, a final `assertNull` confirms that no extra activity was started along the way. For lesson 1 that means "/sdcard/RES/Lecture_2_1.PDF", and for lesson 3 it means "Lecture_2_3.PDF". Under the current test only the lesson-4 value was ever seen.

The next cases move across units. Tapping row 0 expands Unit 1, so its first lesson sits at index 1 and must open "/sdcard/RES/Lecture_1_1.PDF". Tapping row 4 expands Unit 5, the last group, so its first lesson follows the five unit rows at index 5 and must open "Lecture_5_1.PDF". Index 5 is deep enough because the existing test already relies on `getChildAt(5)` being laid out after an expansion. Using the first and last units means an off-by-one in the group index would show up at either end.

I also want a test that tapping a unit header only expands it. After `tapRow(list, 1)`, `isGroupExpanded(1)` must be true and `getNextStartedActivity()` must be null. Without this, an activity that started a lecture on group clicks as well would still pass every current test. The first test also gets an `isGroupExpanded(1)` assertion after its click. That states the expansion directly instead of only through the row text.

Collapsing gets its own test. After one `performItemClick(null, 1, 1)`, Unit 2 is still at flat position 1, because only rows after it shift. A second click at the same position therefore toggles the same group. The expected rows are back to the five unit names, and `isGroupExpanded(1)` must be false. I keep using `performItemClick` here, as the neighbouring test does, because this test is about list state and not about touch handling.

On the ad side, the location setup in the resume test is five lines of `Location` and `LocationManager` calls. I need it twice more, so I'll fold it into `setNetworkLocation(latitude, longitude)`. The existing test then calls `setNetworkLocation(48.5, -2.25)` and keeps its assertions unchanged. Its comment about the logged doubles still holds.

The new resume test sets (48.5, -2.25), runs `setup()`, pauses, then moves the last known location to (51.75, 0.5) and resumes. The log must hold two "onResume MainActivity" messages and exactly one "loadAd latitude=48.5 longitude=-2.25". Its last message must be "loadAd latitude=51.75 longitude=0.5". If the activity cached the first location, the last message would repeat the 48.5 line and the frequency check would read 2 instead of 1. I use `Collections.frequency` instead of comparing the whole list because the existing test only asserts that onPause is contained. It does not pin what else pause logs, and I don't want the new test to assume more than that.

`resumeWithoutLocationLoadsNoAd` keeps its exact first assertion and then goes through `controller.pause().resume()`. After that, no logged message may start with "loadAd", and "onResume MainActivity" must appear twice. The second count shows that the second resume really happened, so the missing loadAd is not just a missed lifecycle call. This needs the controller kept in a local, which `ActivityController` already supports as in the other resume test.

I considered a parameterized runner for the unit and lesson cases. But the class runs under `RobolectricTestRunner`, and switching runners for the whole class just to vary two integers would be a large change for little gain. The loop over Unit 2's first lessons and the two single tests at the group ends give the same coverage in plain tests. I also leave the back-press tests alone. Their dependence on state that outlives one activity is deliberate, and nothing in this work touches it.

The remaining edits follow from the new code. The new assertions need `assertNotNull`, `assertNull` and `java.util.Collections` imported. The class comment said it checks "the lecture intent that a tapped lesson starts", which is now too narrow. It will mention expanding and collapsing units and lecture intents across several units. All the checks that exist today stay at least as strict as they are now.

@@ -1,6 +1,7 @@
 /*
- * Drives MainActivity under Robolectric. It checks the unit and lesson list, the lecture intent
- * that a tapped lesson starts, and the ad calls made on resume, pause and back. Ad behaviour is
+ * Drives MainActivity under Robolectric. It checks the unit and lesson list, including expanding
+ * and collapsing units, the lecture intents that tapped lessons start in several units, and the ad
+ * calls made on resume, pause and back. Ad behaviour is
  * read from the messages the ad classes log under their tags, so each expectation is a list of
  * those messages in order. Back-press tests build more than one activity in a test, and the log
  * keeps growing across them.
@@ -9,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -81,6 +85,39 @@
 		idle();
 	}
 
+	/**
+	 * Taps the middle of the visible row at the given index, as getChildAt counts it, and returns
+	 * that row so the caller can check what it shows.
+	 */
+	private static View tapRow(ExpandableListView list, int index) {
+		View row = list.getChildAt(index);
+		tap(list, row.getWidth() / 2, row.getTop() + row.getHeight() / 2);
+		return row;
+	}
+
+	private static String text(View row) {
+		return ((TextView) row).getText().toString();
+	}
+
+	/** Checks that the intent opens the lecture PDF for the given unit and lesson in Storyread. */
+	private static void assertLecture(Intent started, int unit, int lesson) {
+		assertNotNull(started);
+		assertEquals(Storyread.class.getName(), started.getComponent().getClassName());
+		String name = "Lecture_" + unit + "_" + lesson + ".PDF";
+		assertEquals("/sdcard/RES/" + name, started.getStringExtra("pdf path"));
+		assertEquals(name, started.getStringExtra("pdf name"));
+	}
+
+	/** Makes the given point the last known network location that the activity reads on resume. */
+	private static void setNetworkLocation(double latitude, double longitude) {
+		Location location = new Location(LocationManager.NETWORK_PROVIDER);
+		location.setLatitude(latitude);
+		location.setLongitude(longitude);
+		LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(locationManager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, location);
+	}
+
 	@Test
 	public void listShowsUnitsAndExpandedUnit2Lessons() {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -90,6 +127,7 @@
 		// Flat position 1 is Unit 2 while all groups are collapsed; clicking it expands that
 		// group.
 		list.performItemClick(null, 1, 1);
+		assertTrue(list.isGroupExpanded(1));
 		// The expected rows are Unit 1, Unit 2, its 14 lessons ("Lession 1" to "Lession 14"), then
 		// Units 3 to 5.
 		List<String> expected = new ArrayList<>(Arrays.asList("Unit 1", "Unit 2"));
@@ -101,34 +139,78 @@
 	}
 
 	@Test
+	public void clickingExpandedUnitAgainCollapsesIt() {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ExpandableListView list = activity.findViewById(R.id.lvExp);
+		list.performItemClick(null, 1, 1);
+		// While Unit 2 is expanded it still sits at flat position 1, so a second click there
+		// toggles the same group closed.
+		list.performItemClick(null, 1, 1);
+		assertFalse(list.isGroupExpanded(1));
+		assertEquals(Arrays.asList("Unit 1", "Unit 2", "Unit 3", "Unit 4", "Unit 5"), rows(list));
+	}
+
+	@Test
 	public void tappingUnit2FourthLessonOpensItsLecture() {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		ExpandableListView list = activity.findViewById(R.id.lvExp);
 		// getChildAt indexes visible rows. After Unit 2 expands, rows run 0 Unit 1, 1 Unit 2, 2 to
 		// 5 "Lession 1" to "Lession 4", so index 5 is the fourth lesson.
-		View unit2 = list.getChildAt(1);
-		tap(list, unit2.getWidth() / 2, unit2.getTop() + unit2.getHeight() / 2);
-		View lesson4 = list.getChildAt(5);
-		assertEquals("Lession 4", ((TextView) lesson4).getText().toString());
-		tap(list, lesson4.getWidth() / 2, lesson4.getTop() + lesson4.getHeight() / 2);
-
-		Intent started = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Storyread.class.getName(), started.getComponent().getClassName());
+		tapRow(list, 1);
+		assertEquals("Lession 4", text(list.getChildAt(5)));
+		tapRow(list, 5);
+
 		// Path and name are built from unit 2 and lesson 4.
-		assertEquals("/sdcard/RES/Lecture_2_4.PDF", started.getStringExtra("pdf path"));
-		assertEquals("Lecture_2_4.PDF", started.getStringExtra("pdf name"));
+		assertLecture(shadowOf(activity).getNextStartedActivity(), 2, 4);
+	}
+
+	@Test
+	public void tappingEachOfUnit2FirstLessonsOpensTheMatchingLecture() {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ExpandableListView list = activity.findViewById(R.id.lvExp);
+		tapRow(list, 1);
+		// Rows 2 to 5 hold "Lession 1" to "Lession 4"; each tap starts exactly one lecture.
+		for (int lesson = 1; lesson <= 4; lesson++) {
+			assertEquals("Lession " + lesson, text(tapRow(list, lesson + 1)));
+			assertLecture(shadowOf(activity).getNextStartedActivity(), 2, lesson);
+		}
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void tappingFirstLessonOfUnit1OpensItsLecture() {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ExpandableListView list = activity.findViewById(R.id.lvExp);
+		tapRow(list, 0);
+		// Unit 1 is the first row, so its first lesson sits directly below it at index 1.
+		assertEquals("Lession 1", text(tapRow(list, 1)));
+		assertLecture(shadowOf(activity).getNextStartedActivity(), 1, 1);
+	}
+
+	@Test
+	public void tappingFirstLessonOfUnit5OpensItsLecture() {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ExpandableListView list = activity.findViewById(R.id.lvExp);
+		tapRow(list, 4);
+		// Unit 5 is the last group, so its first lesson follows all five units at index 5.
+		assertEquals("Lession 1", text(tapRow(list, 5)));
+		assertLecture(shadowOf(activity).getNextStartedActivity(), 5, 1);
+	}
+
+	@Test
+	public void tappingAUnitOnlyExpandsItAndStartsNoLecture() {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ExpandableListView list = activity.findViewById(R.id.lvExp);
+		tapRow(list, 1);
+		assertTrue(list.isGroupExpanded(1));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
 	public void resumeLoadsAdAtLastKnownLocationAndPauseIsPassedOn() {
 		// Sets a last known network location; the activity must read it on resume and pass it to
 		// loadAd, which logs the doubles as 48.5 and -2.25.
-		Location location = new Location(LocationManager.NETWORK_PROVIDER);
-		location.setLatitude(48.5);
-		location.setLongitude(-2.25);
-		LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.LOCATION_SERVICE);
-		shadowOf(locationManager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, location);
+		setNetworkLocation(48.5, -2.25);
 
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		// After setup the log holds exactly onResume and then loadAd, in that order.
@@ -139,10 +221,31 @@
 	}
 
 	@Test
+	public void resumeAfterPauseLoadsAdAtTheLocationKnownThen() {
+		setNetworkLocation(48.5, -2.25);
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		controller.pause();
+		setNetworkLocation(51.75, 0.5);
+		controller.resume();
+
+		List<String> messages = logs("StartAppAd");
+		assertEquals(2, Collections.frequency(messages, "onResume MainActivity"));
+		assertEquals(1, Collections.frequency(messages, "loadAd latitude=48.5 longitude=-2.25"));
+		// The second resume reads the location again rather than reusing the first one.
+		assertEquals("loadAd latitude=51.75 longitude=0.5", messages.get(messages.size() - 1));
+	}
+
+	@Test
 	public void resumeWithoutLocationLoadsNoAd() {
-		Robolectric.buildActivity(MainActivity.class).setup();
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		// With no last known location, only onResume is logged and no loadAd follows.
 		assertEquals(Arrays.asList("onResume MainActivity"), logs("StartAppAd"));
+		// A later resume, still without a location, must not load an ad either.
+		controller.pause().resume();
+		for (String message : logs("StartAppAd")) {
+			assertFalse(message, message.startsWith("loadAd"));
+		}
+		assertEquals(2, Collections.frequency(logs("StartAppAd"), "onResume MainActivity"));
 	}
 
 	@Test
